Day counts read from period text ignore months and years, so a one-month period comes out as 0 days. Callers should also be able to get a period's true calendar length from a given start date, while the existing day count keeps its present results.

parsePeriodDays parses ISO-8601 text into a Period and returns getDays, which is only the day component. That works for periods written in days or weeks: "P7D" and "P1W" both give 7. Anything written in months or years loses that part. "P1M" and "P1Y" give 0, and "P1M2W" gives 14, which is worse because it looks like a believable answer. A screen that wants to say how long a period lasts has nothing correct to show for these.

A month has no fixed number of days, so the text alone cannot settle the answer. I could count 30 days per month and 365 per year inside parsePeriodDays, but that would be wrong for most months and would change what current callers receive. Some of them probably treat 0 as meaning there is no day part. I prefer a separate static helper, countPeriodDays, that takes the text and a LocalDate to start from, adds the period to that date and counts the days between the two. parsePeriodDays keeps its behaviour, and its comment points to the new helper for month and year periods.

With the new helper, "P1M" starting on 2024-03-01 ends on 2024-04-01 and gives 31. Starting on 2024-01-31 it gives 29, because plus settles on the last valid day of February. "P1Y" from 2024-01-01 gives 366, and "P1M2W" from 2024-01-15 gives 45. For "P7D" the start date makes no difference and the result is 7, the same as parsePeriodDays. The result is a long because that is what ChronoUnit.DAYS.between returns, and narrowing it would gain nothing.

Malformed text still throws DateTimeParseException, since the helper goes through the same Period.parse call. Only java.time is needed, which Period already brings in, so LocalDate and ChronoUnit are the only extra imports. As a static method it asks nothing of implementing classes. Tests should pin the end-of-month start, a leap year, a mixed period such as "P1M2W", and that parsePeriodDays still returns 0 for "P1M".

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.time.LocalDate;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public interface BillingManager {
@@ -117,8 +119,20 @@
         // Parses ISO-8601 period text; malformed text throws DateTimeParseException.
         Period period = Period.parse(periodText);
         // getDays returns only the day component. For example, "P7D" and "P1W" give 7, but "P1M"
-        // gives 0.
+        // gives 0. Use countPeriodDays when months and years have to count.
         return period != null ? period.getDays() : 0;
     }
 
+    /**
+     * Counts the calendar days the period covers when it begins on startDate, with months and
+     * years included. For example, "P1M" gives 31 from 2024-03-01 and 29 from 2024-01-31.
+     * Malformed text throws DateTimeParseException.
+     */
+    static long countPeriodDays(String periodText, LocalDate startDate) {
+        // The length of a month or year depends on where it starts, so the end date is worked
+        // out first.
+        LocalDate endDate = startDate.plus(Period.parse(periodText));
+        return ChronoUnit.DAYS.between(startDate, endDate);
+    }
+
 }
